When a viewer dismisses the login sheet for one watch party, the sheet never appears again for as long as the presenter lives, even if the channel moves on to a different title. That viewer is then never told that the next watch party needs a login.

Dismissing should only silence the sheet for the watch party it was showing. A different title should be offered as usual. A dismissed title should stay silent when it comes back, including when it replaces another title whose sheet is open, and whichever channel plays it.

The cause is the shape of the dismissal record. `isDismissedByUser` is a single Boolean on the presenter. The `DismissButtonClicked` branch sets it to true, and its own comment says that nothing in the class clears it. `maybeShowBottomSheet` returns as soon as it is true. The flag therefore records that some sheet was dismissed at some time, but not which watch party the viewer turned down.

The watch party itself is not fixed for the presenter's life. `setWatchPartyInfo` takes a new `channel` and `watchParty` on any call and replaces the state with them. So the data the sheet shows can change while the answer to the old data still counts. The two lifetimes do not match, and the dismissal has to be tied to the watch party to bring them together.

Take two watch parties, A with `primeVideoLink` "a" and B with "b". Today the viewer dismisses A, and the flag becomes true. Then `setWatchPartyInfo` stores B with `isVisible` false, and `maybeShowBottomSheet` gets past the state check but returns at the flag. B is never offered. With the new code the dismissal records A. When B is set and a show is requested, "a" is compared with "b", B does not count as dismissed, and the method goes on to inflate the view and push the visible state.

The smallest alternative is to reset the Boolean whenever `setWatchPartyInfo` is called. I reject it because that method may well be called again for the same watch party with refreshed data, and each refresh would then bring back a sheet that the viewer has just closed. Resetting only when the watch party differs from the previous one is better, but it forgets too much: dismissing A, moving to B and returning to A would offer A again.

I therefore keep a record of every dismissed watch party in a small private class, `DismissedWatchParties`, with `add` and `contains`. Making `contains` an operator lets both call sites read as a plain `in` check. The record grows by at most one entry per dismissed title, so a list with a linear search is enough. It is held by the presenter, so it outlives the view subscription, which is disposed on `VIEW_DETACHED`, and it ends with the presenter, as the flag does.

The harder question is when two `WatchParty` objects stand for the same watch party. Plain equality is tempting, but the model probably carries details that can change during playback, and one changed detail would make a dismissed title look new. `primeVideoLink` is the one property this presenter already relies on: learn more passes it to `continueWatchingRouter`. It points at the title, which is the thing the viewer was asked to log in for, so I compare the links first.

The safe call on `primeVideoLink` in the learn more branch suggests that the link is probably optional. If both links are null, comparing them would make every watch party without a link the same one, and the present fault would survive for those. In that case I fall back to comparing the `WatchParty` objects themselves. If only one link is null, the links differ and the two are treated as different. A watch party that first arrives without a link and gains one after being dismissed can thus be offered once more, which I accept.

That fallback depends on how `WatchParty` implements equality. It is probably a data class, in which case an equal copy stays dismissed, but this has to be checked. If it compares by reference, a fresh object without a link would count as a new watch party. The viewer could then see the sheet again for it, which is a milder failure than never seeing it for any later title.

I leave the channel out of the comparison on purpose. `ChannelInfo` describes a channel and may come from several sources, so its equality is an even weaker guide. The same title on another channel asks the viewer for the same login, so an earlier refusal still answers it. This also keeps the behaviour closer to today's, where a dismissal holds across channels.

Once a dismissal no longer blocks everything, `setWatchPartyInfo` needs attention too. It carries `isVisible` over from the previous state, which is harmless today because no sheet can be shown after a dismissal. With the new rule, A can be dismissed and B's sheet can be open when A comes back. The present expression would give `isVisible` true and put A's sheet on screen without passing through `maybeShowBottomSheet`. The new one combines true with the dismissal check, gets false, and stores A hidden.

For a watch party that was not dismissed, the carry-over stays as it is. If B is visible and a third title C replaces it, C is visible as well, and from `Uninitialized` the sheet still starts hidden. `setWatchPartyInfo` also never opens a closed sheet by itself: after A is dismissed, setting B leaves `isVisible` false until someone asks for the sheet. `WatchPartyOverlayPresenter` calls `setWatchPartyInfo`, `maybeShowBottomSheet` and `hide`, and all three keep their signatures.

The click handling moves into `dismissCurrentWatchParty`, which reads the watch party from `state` when the click arrives. That is the right source because `setWatchPartyInfo` may have swapped the data under an open sheet, and the refusal belongs to the title on screen at that point. The function records the watch party before it calls `hide()`, which keeps the present order. With no watch party set there is nothing to record, so it returns. No sheet can be showing then, because `maybeShowBottomSheet` also returns in that state.

Several comments would become false and have to change with the code. The file header speaks of a flag that blocks later shows, the class comment says the sheet is offered until the viewer dismisses it, and the comments on `setWatchPartyInfo` and `maybeShowBottomSheet` describe rules that now depend on the watch party. The comment on the old field goes away with it, and the new one says that entries are never removed.

The tests should pin the sequences. After A is dismissed, a show request for A stays hidden, also when A is set again with the same link but a different channel. Setting B and asking for the sheet makes it visible. Setting A while B is visible gives a hidden state, and a further show request leaves it hidden. Two unequal watch parties with null links should be told apart. One more case should replace the data under an open sheet, dismiss it, and check that the later title is blocked while the earlier one can still be offered.

@@ -3,9 +3,9 @@
  * presenter holds its own state, either Uninitialized or LoginWithAmazon with the channel, the
  * watch party and a visibility flag. Every change goes through updateState, which both records the
  * state and pushes it for rendering. setWatchPartyInfo must run before maybeShowBottomSheet,
- * because showing needs a LoginWithAmazon state. Dismissing the sheet sets a flag that blocks
- * later shows, learn more is handled here, and only the login click is passed on to
- * viewEventObserver subscribers.
+ * because showing needs a LoginWithAmazon state. Dismissing the sheet blocks later shows for the
+ * watch party it was showing, while a different watch party can still be offered. Learn more is
+ * handled here, and only the login click is passed on to viewEventObserver subscribers.
  */
 package tv.twitch.android.feature.theatre.watchparty.auth
 
@@ -26,7 +26,8 @@
 
 /**
  * The sheet that asks a viewer without a linked Amazon account to log in to join the watch party.
- * It is offered each time the watch party needs the login, until the viewer dismisses it; learn
+ * It is offered each time the watch party needs the login, until the viewer dismisses it for that
+ * watch party. A dismissal does not carry over to a watch party with a different title. Learn
  * more opens the title on Prime Video.
  */
 class WatchPartyAuthGatePresenter @Inject constructor(
@@ -62,10 +63,11 @@
      */
     private var state: State = State.Uninitialized
     /**
-     * Nothing in this class clears the flag, so after a dismiss, maybeShowBottomSheet returns
-     * early for the rest of this presenter's life.
+     * The watch parties whose sheet the viewer dismissed. Entries are never removed, so each of
+     * them stays blocked for the rest of this presenter's life, while any other watch party can
+     * still be offered.
      */
-    private var isDismissedByUser = false
+    private val dismissedWatchParties = DismissedWatchParties()
 
     init {
         registerViewFactory(viewDelegateFactory)
@@ -80,12 +82,8 @@
         // subscription rather than a second one.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
-                WatchPartyAuthGateViewDelegate.Event.DismissButtonClicked -> {
-                    // Set before hide, so a later maybeShowBottomSheet call cannot bring the sheet
-                    // back.
-                    isDismissedByUser = true
-                    hide()
-                }
+                WatchPartyAuthGateViewDelegate.Event.DismissButtonClicked ->
+                    dismissCurrentWatchParty()
                 WatchPartyAuthGateViewDelegate.Event.LearnMoreClicked ->
                     (state as? State.LoginWithAmazon)?.watchParty?.primeVideoLink?.let {
                         continueWatchingRouter.navigateToPrimeVideo(it)
@@ -103,23 +101,27 @@
     fun viewEventObserver(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
 
     /**
-     * A new watch party keeps the sheet's visibility.
+     * A new watch party keeps the sheet's visibility, unless the viewer already dismissed the sheet
+     * for that watch party; then the sheet is hidden.
      */
     fun setWatchPartyInfo(channel: ChannelInfo, watchParty: WatchParty) {
-        // If the sheet is showing, the new state keeps isVisible true. Coming from Uninitialized,
-        // it starts hidden with isVisible false.
-        updateState(
-            State.LoginWithAmazon(channel, watchParty, isVisible = (state as? State.LoginWithAmazon)?.isVisible ?: false)
-        )
+        // Coming from Uninitialized, the sheet starts hidden.
+        val wasVisible = (state as? State.LoginWithAmazon)?.isVisible ?: false
+        // The sheet may be open for another watch party when a dismissed one comes back. Keeping it
+        // open would show the dismissed one without going through maybeShowBottomSheet.
+        val isVisible = wasVisible && watchParty !in dismissedWatchParties
+        updateState(State.LoginWithAmazon(channel, watchParty, isVisible))
     }
 
     /**
-     * Shows the sheet unless the viewer dismissed it or no watch party is set.
+     * Shows the sheet unless no watch party is set or the viewer dismissed the sheet for the watch
+     * party that is set.
      */
     fun maybeShowBottomSheet() {
         // Returns here before any watch party is set, since the sheet has nothing to show.
         val current = state as? State.LoginWithAmazon ?: return
-        if (isDismissedByUser) return
+        // Only the current watch party counts; a dismissal of another one does not block this one.
+        if (current.watchParty in dismissedWatchParties) return
         // The factory inflates before the visible state is pushed, so that state has a view to
         // render into.
         viewDelegateFactory.inflate()
@@ -141,4 +143,47 @@
         state = newState
         pushState(newState)
     }
+
+    /**
+     * Records the dismissal for the watch party in the current state, which is the one on screen
+     * even if setWatchPartyInfo replaced the data while the sheet was open.
+     */
+    private fun dismissCurrentWatchParty() {
+        val current = state as? State.LoginWithAmazon ?: return
+        // Recorded before hide, so a later maybeShowBottomSheet call cannot bring the sheet back
+        // for this watch party.
+        dismissedWatchParties.add(current.watchParty)
+        hide()
+    }
+
+    /**
+     * Remembers the watch parties the viewer turned down. The channel plays no part, so a title
+     * that was dismissed on one channel is dismissed on every channel.
+     */
+    private class DismissedWatchParties {
+        private val entries = mutableListOf<WatchParty>()
+
+        fun add(watchParty: WatchParty) {
+            if (watchParty !in this) {
+                entries.add(watchParty)
+            }
+        }
+
+        operator fun contains(watchParty: WatchParty): Boolean =
+            entries.any { isSameWatchParty(it, watchParty) }
+
+        /**
+         * The link identifies the title even when other details of the watch party change. Without
+         * any link to compare, the watch parties themselves have to be equal.
+         */
+        private fun isSameWatchParty(dismissed: WatchParty, candidate: WatchParty): Boolean {
+            val dismissedLink = dismissed.primeVideoLink
+            val candidateLink = candidate.primeVideoLink
+            return if (dismissedLink == null && candidateLink == null) {
+                dismissed == candidate
+            } else {
+                dismissedLink == candidateLink
+            }
+        }
+    }
 }
